The shared test base can only tap a list row by its adapter position. Screen tests therefore tap rows by index. That is fragile: if an entry is added, removed or reordered, the test silently taps a different row. When the row is not laid out, it fails with a bare null pointer.

Tests should be able to tap a row by the text it shows, through an overload of `tap` that takes that text. The tap should happen on the first row whose visible text matches exactly, and the overload should report which position it tapped. When no row shows the text, the test should fail with a message naming that text.

Tapping by position must keep working exactly as it does today.

Today `tap(RecyclerView, int)` does all of the work inline. It scrolls the list to the position and idles the main looper. It then takes `findViewHolderForAdapterPosition(position).itemView` and works out the row's centre in the list's own coordinates. From there it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart and idles again. The only way to name a row is its index, so callers write things like `tap(a.pageList, 2)` or `tap(levels, 2)`. The number 2 says nothing about which entry the test means. If the list's content changes, the same call lands on a neighbouring row and the test goes on asserting against the wrong page. If the holder is null, the chained `.itemView` throws a NullPointerException with no hint of what was wanted.

What I want is a second way to pick the row, by the text a tester can read on screen, reusing exactly the same touch sequence. The natural shape is an overload, `tap(RecyclerView, String)`. Existing calls pass an int literal, so overload resolution leaves them on the position version, and nothing under the tests changes meaning. The new overload returns the matched position as an int. A test that also cares where the row sits can then assert on it, while a test that does not can ignore the return value.

To share the code rather than copy the touch block, I split the position version into two private helpers. `laidOutRow` scrolls to a position, idles, and returns the holder's `itemView`, or null when there is no holder. `touch` computes the centre, sends down and up at the same point 50 ms apart, and idles. `tap(list, position)` becomes `touch(list, laidOutRow(list, position))`. For a position that is laid out, the sequence of calls is the same as before: scroll, idle, find the holder, two dispatches, idle. For one that is not, `touch` still fails on the null row, as the chained dereference did before, only one frame deeper. I keep that behaviour rather than add a friendlier failure to the position version, because changing how the existing call fails is not what this is about.

The text overload asserts that the list has an adapter, since `getItemCount` needs one. It walks positions from 0 to `getItemCount() - 1`, calling `laidOutRow` for each and skipping a null result. It checks the row with a recursive helper, `shows`, and on the first match calls `touch` and returns the position. If the loop ends without a match, it calls `Assert.fail("no row showing \"" + text + "\"")`. The `return -1` after that only satisfies the compiler. Scrolling to every position is slower than inspecting only the attached children. But a RecyclerView only binds the rows near the viewport, so rows further down would otherwise never be examined. The per-position scroll is the same mechanism the position version already relies on.

For matching I looked at two options: a substring match on any TextView, or an exact match. A substring match would make a label like "Level 1" also match a row showing "Level 10". Whichever came first in the adapter would win, which brings back the fragility I am removing. So `shows` compares `text.equals(textView.getText().toString().trim())`. The trim only forgives stray whitespace in layouts. Inside a row, any TextView descendant that matches is enough, because a row can hold a title and a subtitle. Tapping by either one is reasonable, and the touch goes to the row's centre anyway.

Hidden views need a rule. A row might keep a TextView at GONE or INVISIBLE that still holds text, and that text is not something a user sees. `shows` therefore returns false for any view that is not VISIBLE before looking at it or its children. A hidden container also hides its contents from the match. This makes the method's name and the failure message, "no row showing", honest.

When several rows show the same text, the first in adapter order wins, and the doc comment says so. Returning the position lets a test that worries about duplicates assert which row it got. I do not fail on duplicates, because a list may legitimately repeat a label, and scanning on after the first hit would scroll through every remaining position on every call.

As an example, picture a list whose first rows read "Level 1" through "Level 10". A test that wants the second level today writes `tap(list, 1)`. If an intro row is inserted at the top, the same call taps "Level 1" and no error appears. With the new overload, `tap(list, "Level 2")` scans from position 0. It skips rows whose visible text differs, and "Level 20" would not match either. It taps the row at whatever index "Level 2" now occupies and returns that index. Asking for "Level 99" on that list walks every position and then fails with: no row showing "Level 99".

The rest of the work is small. The class header says the base "taps RecyclerView rows with real touch events". It should now say rows can be tapped by position or by the text they show. The comment that explains why the list is scrolled and idled first moves along with that code into `laidOutRow`, so it stays next to the lines it explains. `shows` needs `android.view.ViewGroup` and `android.widget.TextView`, so both are imported beside the existing `android.view.View` import. I keep the file's habit of writing `androidx.recyclerview.widget.RecyclerView` fully qualified, to match the surrounding code rather than add an import for it.

A test of this helper should pin down four things. Tapping by a label that exists returns its position and produces the same effect as tapping that position by index. A label that is only a prefix of another row's text does not match that row. Text held in a hidden view is not matched. A label no row shows fails with the message carrying that label.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. It holds one DictionaryServer for the whole JVM and opens the
  * app's default preferences. It also pumps the main looper until a condition holds and taps
- * RecyclerView rows with real touch events. The app does its work in the background and posts
+ * RecyclerView rows with real touch events, picked either by adapter position or by the text the
+ * row shows. The app does its work in the background and posts
  * results to the main looper, so each subclass follows an action with waitFor or an idle before
  * asserting.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,11 +82,40 @@
 
     // A tap on the row at position, as the list's RecyclerItemClickListener sees it.
     static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
+        touch(list, laidOutRow(list, position));
+    }
+
+    /**
+     * Taps the first row, in adapter order, that shows exactly the given text in a visible
+     * TextView, and returns its position. Fails with "no row showing" and the text when no row
+     * matches, so a test names the row it means instead of an index that shifts with the content.
+     */
+    static int tap(androidx.recyclerview.widget.RecyclerView list, String text) {
+        Assert.assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOutRow(list, position);
+            if (row != null && shows(row, text)) {
+                touch(list, row);
+                return position;
+            }
+        }
+        Assert.fail("no row showing \"" + text + "\"");
+        return -1;
+    }
+
+    // Scrolls position into view and idles, then returns its row, or null if it has no holder.
+    private static View laidOutRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why the list is scrolled and idled first.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // Sends a single tap to the centre of row and idles so the click's work runs.
+    private static void touch(androidx.recyclerview.widget.RecyclerView list, View row) {
         // The centre of the row in the list's own coordinates, where the touch events are
         // dispatched.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -107,4 +139,23 @@
         waitFor(() -> a.findViewById(R.id.DicSplashPanel).getVisibility() == View.GONE && a.dictionary.englishTable != null);
         return a;
     }
+
+    // True if view, or a visible descendant, is a visible TextView whose trimmed text equals text.
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
